The version choice that the check-in page reports can be one the user was never offered. If the same-version radio is hidden because the object is immutable or the permit is too low, but still holds a selected value, check-in is told SAME. If a page omits any one of the five version radios, no choices are worked out and BRANCH can be reported for an ordinary latest version.

Only choices that the object allows and the page carries should be shown and reported, with MINOR still the answer when none of them is picked. Complete pages should otherwise look and behave as they do now.

What matters here is the string that getSameMinorMajorVersion returns. CheckinContainer appends it to a "|"-separated list, one entry per component, so whatever it says becomes the versioning request for that object. A wrong answer is not a display glitch: it asks for a different kind of version from the one the user saw on the page.

At present the method works the answer out backwards from the widgets, and its own comment calls this a hack. A visible branch radio means BRANCH, a visible new-version radio means SAME, and after that it takes the first of the same, minor and major radios whose value is true. The first two tests look at visibility and the last three look only at the value. Neither asks what the object actually allows.

That mismatch is the first fault. initNextVersionDisplays decides properly whether the same version may be stored: the permit must be above 5 and r_immutable_flag must be off. It then expresses a refusal only by hiding the radio and its label. Hiding does not clear a value, so if the page preselects that radio, the getter still finds it selected and reports it.

Take an immutable latest version labelled 1.0, with permit 6, no _NEW_ label, and the same-version radio holding true. The present code first sets displaySameVersion to true, then back to false because of the immutable flag, and hides the radio. The getter finds the branch and new-version radios hidden, reaches the same-version radio, reads true and returns SAME. With the new code the same version is never allowed for this object, so the selected value is ignored. The answer is MAJOR if the user picked major without minor, and MINOR otherwise.

The second fault is in initControls. It looks up five radios and calls initNextVersionDisplays only if every one is non-null. The guard itself supposes that a page may lack some of them, yet the consequence is all or nothing: one missing radio means nothing is worked out and nothing is hidden. The getter then meets a branch radio that is still visible, unless the page hides it itself.

Say a customised page leaves out majorversion, and the user checks in a latest version with permit 6 and picks minor. Today the calculation is skipped, the branch radio stays visible, and the getter returns BRANCH before it ever looks at the minor radio. With the new code the object is examined anyway, branching is found not to apply, its radio is hidden, and the selected minor radio gives MINOR.

Both faults have one cause: the decision about what is on offer lives in local variables that vanish when the method ends, and only its side effects on the widgets survive. So I want to keep the decision itself. Each of the five choices becomes a small VersionChoice object holding the string it reports, its radio, its label, and whether the object allows it. It counts as offered when it is allowed and its radio is on the page, and as selected only when it is offered as well.

A narrower fix would add an isVisible check to the three value tests in the getter. That would cure the immutable case but leave the partial page broken, and it would lean even harder on visibility as the record of the decision. Clearing the value of a hidden radio is also tempting, but I do not know whether a value set on the page might be applied after initialisation. Checking the offer at the moment the answer is read avoids depending on that order.

Within initNextVersionDisplays the rules keep their meaning. A latest flag of F allows only a branch. A _NEW_ label at an index above 0 allows only the version reported as SAME for new objects. Everything else allows minor and major, plus same when the permit is above 5 and the object is not immutable. The immutable flag is read ahead of these rules now, so the same-version test is written once, where the choice is made, instead of being granted and then withdrawn.

The display step then becomes uniform. Each choice sets its label text and hides its radio and label when it is not offered, and the three surrounding panels follow the same test. Since partial pages now reach this code, labels and panels have to tolerate being absent, which the old code did not need to consider. I never make anything visible, only hide it, just as now, so a control that a page hides on purpose stays hidden.

A page with none of the five radios deserves care, because CommitChanges extends Checkin and may well use a page of its own. Today such a page skips the calculation and reports MINOR. I keep exactly that: with no radio present the object is not examined, no choice is offered, and the getter falls back to minor. The choices exist as soon as the component does, so the same answer comes back even if a subclass never sets the controls.

One partial case has no ideal answer. If only the branch radio is missing and the object is not the latest version, nothing on the page can be offered. Today the still-visible new-version radio makes that SAME; afterwards it is MINOR, the stated fallback. I prefer this to reporting a branch the user had no means of seeing. One thing still has to be checked: that no subclass or page toggles the visibility of these radios and expects the reported value to follow, because it no longer does for the branch and new cases.

VersionChoice is a static nested class and Serializable. The component probably lives in the session between requests together with its radios, and the new helper should not be the piece that prevents it from being stored. The radios and labels are passed in by initControls, so the helper needs no reference back to the component, and setting controls again also resets what was allowed.

Tests should pin the getter against the object's state. The immutable object and the object with permit 5, each with the same-version radio selected, should give MINOR, while permit 6 on a mutable object should still give SAME. A non-latest object gives BRANCH and one with _NEW_ at index 1 gives SAME without any radio being selected. A page lacking one radio should honour the user's pick among the rest, and a page lacking all five should give MINOR without touching the object for its version labels.

@@ -37,6 +37,7 @@
 import com.seldevia.webcomponent.library.httpcheckin.HttpCheckinContainer;
 import com.seldevia.webcomponent.library.subscription.SubscriptionsHttpBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,11 +54,12 @@
 	private DataDropDownList m_formatList = null;
 	private String m_strFormat = null;	
 	private String m_strType = null;
-	private Radio m_radioBranchRevision = null;
-	private Radio m_radioNewVersion = null;
-	private Radio m_radioSameVersion = null;
-	private Radio m_radioMinorVersion = null;
-	private Radio m_radioMajorVersion = null;
+	// the ways to number the version being checked in, each with the value it reports
+	private VersionChoice m_branchRevision = new VersionChoice("BRANCH");
+	private VersionChoice m_newVersion = new VersionChoice("SAME");
+	private VersionChoice m_sameVersion = new VersionChoice("SAME");
+	private VersionChoice m_minorVersion = new VersionChoice("MINOR");
+	private VersionChoice m_majorVersion = new VersionChoice("MAJOR");
 
 	private boolean m_bIsVirtualDoc = false;  
 	private boolean m_bIsXmlDoc = false; 
@@ -214,15 +216,20 @@
 		}
 		
 		// get the version panel	
-		m_radioBranchRevision = (Radio) getControl("branchrevision", Radio.class);
-		m_radioNewVersion = (Radio) getControl("newversion", Radio.class);
-		m_radioSameVersion = (Radio) getControl("sameversion", Radio.class);
-		m_radioMinorVersion = (Radio) getControl("minorversion", Radio.class);
-		m_radioMajorVersion = (Radio) getControl("majorversion", Radio.class);
-			
-		if (m_radioBranchRevision != null && m_radioNewVersion != null && 
-			m_radioSameVersion != null && m_radioMinorVersion != null
-			&& m_radioMajorVersion != null)
+		m_branchRevision.setControls((Radio) getControl("branchrevision", Radio.class),
+			(Label) getControl("branchrevisionnum", Label.class));
+		m_newVersion.setControls((Radio) getControl("newversion", Radio.class),
+			(Label) getControl("newversionnum", Label.class));
+		m_sameVersion.setControls((Radio) getControl("sameversion", Radio.class),
+			(Label) getControl("sameversionnum", Label.class));
+		m_minorVersion.setControls((Radio) getControl("minorversion", Radio.class),
+			(Label) getControl("minorversionnum", Label.class));
+		m_majorVersion.setControls((Radio) getControl("majorversion", Radio.class),
+			(Label) getControl("majorversionnum", Label.class));
+
+		// a page may leave out some of the radios, the others still have to be worked out
+		if (m_branchRevision.isOnPage() || m_newVersion.isOnPage() || m_sameVersion.isOnPage()
+			|| m_minorVersion.isOnPage() || m_majorVersion.isOnPage())
 			initNextVersionDisplays();
 		
 		if(!m_bHTTP)
@@ -567,30 +574,21 @@
 
 	public String getSameMinorMajorVersion()
 	{
-		//this is a hack because we need to decide if we're going to bump up the minor or major version numbers
-		//as a pmf value, so the only way to see the difference is whether the sameVersion button is visible
-		String strVersion = "MINOR";
-			
-		if (m_radioBranchRevision != null && m_radioBranchRevision.isVisible())
-		{
-			strVersion = "BRANCH";
-		}
-		else if (m_radioNewVersion != null && m_radioNewVersion.isVisible())
-		{
-			strVersion = "SAME";
-		}
-		else if (m_radioSameVersion != null && m_radioSameVersion.getValue())
-		{
-			strVersion = "SAME";
-		}	
-		else if (m_radioMinorVersion != null && m_radioMinorVersion.getValue())
-		{
-			strVersion = "MINOR";
-		}
-		else if (m_radioMajorVersion != null && m_radioMajorVersion.getValue())
-		{
-			strVersion = "MAJOR";		
-		} 
+		// minor is reported when none of the offered choices is picked
+		VersionChoice choice = m_minorVersion;
+
+		// A branch or a new object leaves a single choice, so it applies without being picked.
+		// The others count only if they were offered, whatever value a hidden radio still holds.
+		if (m_branchRevision.isOffered())
+			choice = m_branchRevision;
+		else if (m_newVersion.isOffered())
+			choice = m_newVersion;
+		else if (m_sameVersion.isSelected())
+			choice = m_sameVersion;
+		else if (!m_minorVersion.isSelected() && m_majorVersion.isSelected())
+			choice = m_majorVersion;
+
+		String strVersion = choice.getVersion();
 		
 		return strVersion;
 	
@@ -980,6 +978,77 @@
      }	
          
 	
+	/**
+	 * One way of numbering the version being checked in: the value it reports, the radio and
+	 * label that present it, and whether the object allows it.
+	 */
+	private static final class VersionChoice implements Serializable
+	{
+		public VersionChoice(String strVersion)
+		{
+			m_strVersion = strVersion;
+		}
+
+		/**
+		 * Either control may be null if the page leaves it out. The choice starts out not allowed.
+		 */
+		public void setControls(Radio radio, Label label)
+		{
+			m_radio = radio;
+			m_label = label;
+			m_bAllowed = false;
+			m_strText = "";
+		}
+
+		public void allow(String strText)
+		{
+			m_bAllowed = true;
+			m_strText = strText;
+		}
+
+		public boolean isOnPage()
+		{
+			return m_radio != null;
+		}
+
+		public boolean isOffered()
+		{
+			return m_bAllowed && isOnPage();
+		}
+
+		public boolean isSelected()
+		{
+			return isOffered() && m_radio.getValue();
+		}
+
+		public String getVersion()
+		{
+			return m_strVersion;
+		}
+
+		/**
+		 * Sets the label text and hides the controls of a choice that is not offered.
+		 */
+		public void display()
+		{
+			if (m_label != null)
+			{
+				m_label.setLabel(m_strText);
+				if (!isOffered())
+					m_label.setVisible(false);
+			}
+
+			if (m_radio != null && !isOffered())
+				m_radio.setVisible(false);
+		}
+
+		private String m_strVersion = null;
+		private String m_strText = "";
+		private boolean m_bAllowed = false;
+		private Radio m_radio = null;
+		private Label m_label = null;
+	}
+
 	private void showHideOptions(Link linkShowHideOptions, boolean showOptions)
 	{
 	 	Panel panel = (Panel) getControl("optionspanel", Panel.class);
@@ -1043,27 +1112,14 @@
 				branchOnly = true;
 			}
 		
-			// These are the displayed values for the checkin panel
-			String strBranchText = ""; 
-			String strNewText = ""; 
-			String strSameText = ""; 
-			String strMinorText = ""; 
-			String strMajorText = ""; 
-
-			//These are the flags, on whether these panels will be displayed			
-			boolean displayBranchVersion = false; 
-			boolean displayNewVersion = false;
-			boolean displaySameVersion = false;
-			boolean displayMinorVersion = false;
-			boolean displayMajorVersion = false;
+			boolean fIsImmutableFlagOn = docObj.getBoolean("r_immutable_flag");
 			String minor="";
 			String major="";
 
 
 			if (branchOnly)
 			{
-				strBranchText = branchRevision;
-				displayBranchVersion = true;
+				m_branchRevision.allow(branchRevision);
 			}
 			else
 			{
@@ -1077,49 +1133,28 @@
 				// same-version-of-new-object choice.
 				if (isnewidx > 0)
 				{
-					strNewText = verLabel + " " + "(" + getString("MSG_SAME_VERSION") +")";
-					displayNewVersion = true;
+					m_newVersion.allow(verLabel + " " + sameVersion);
 				}
 				else
 				{
-					// Can only show Same Version if Permission > 5
-					if (effectivePermission > 5)
+					// Can only show Same Version if Permission > 5, and never for an
+					// immutable document
+					if (effectivePermission > 5 && !fIsImmutableFlagOn)
 					{
-						strSameText= verLabel + " " + sameVersion;
-						displaySameVersion = true;
+						m_sameVersion.allow(verLabel + " " + sameVersion);
 					}
-		
-					strMinorText = minor + " " + minorVersion;
-					strMajorText = major + " " + majorVersion;
-	
-					displayMinorVersion = true;
-					displayMajorVersion = true;
+
+					m_minorVersion.allow(minor + " " + minorVersion);
+					m_majorVersion.allow(major + " " + majorVersion);
 				
 				}			
 			}		
 			
-			boolean fIsImmutableFlagOn = docObj.getBoolean("r_immutable_flag");
-			
-			// This check runs after the choices are built, so an immutable object loses Same
-			// Version even when the permit allowed it; minor and major stay as they were.
-			if(fIsImmutableFlagOn)
-			{
-				//Can not store the same version of a immutable document
-				displaySameVersion = false;
-			}
-			
-			
-			Label labelBranchRevision = (Label)getControl("branchrevisionnum", Label.class);
-			Label labelNewVersion = (Label)getControl("newversionnum", Label.class);
-			Label labelSameVersion = (Label)getControl("sameversionnum", Label.class);
-			Label labelMinorVersion = (Label)getControl("minorversionnum", Label.class);
-			Label labelMajorVersion = (Label)getControl("majorversionnum", Label.class);
-
-			labelBranchRevision.setLabel(strBranchText);
-			labelNewVersion.setLabel(strNewText);      			
-			labelSameVersion.setLabel(strSameText);      			
-			labelMinorVersion.setLabel(strMinorText);
-			labelMajorVersion.setLabel(strMajorText);
+			m_branchRevision.display();
+			m_newVersion.display();
+			m_sameVersion.display();
+			m_minorVersion.display();
+			m_majorVersion.display();
 
 
 			Panel panelExistingObj = (Panel)getControl("existingobjversion", Panel.class);
@@ -1127,39 +1162,20 @@
 			Panel panelBranch = (Panel)getControl("branchversion", Panel.class);
 			
 
-			if (displayBranchVersion == false)
-			{
-				m_radioBranchRevision.setVisible(false);
+			if (panelBranch != null && !m_branchRevision.isOffered())
+			{
 				panelBranch.setVisible(false);
 			}
 
-			if (displayNewVersion == false) 
-			{
-     			m_radioNewVersion.setVisible(false);
-				panelNewObj.setVisible(false);		
-			}	
-			
-			if (displaySameVersion == false)  
-			{
-     			m_radioSameVersion.setVisible(false);
-				labelSameVersion.setVisible(false);		
-			}	
-			
-			if (displayMinorVersion == false)  
-			{
-     			m_radioMinorVersion.setVisible(false);
-				labelMinorVersion.setVisible(false);		
-			}	
-			
-			if (displayMajorVersion == false) 
-			{
-     			m_radioMajorVersion.setVisible(false);
-				labelMajorVersion.setVisible(false);		
-			}				
-			
+			if (panelNewObj != null && !m_newVersion.isOffered())
+			{
+				panelNewObj.setVisible(false);
+			}
+
 			// The existing-object panel is hidden only when none of its three radios remain; a
 			// branch or new-object display alone leaves it hidden.
-			if (displaySameVersion == false && displayMinorVersion == false && displayMajorVersion == false)
+			if (panelExistingObj != null && !m_sameVersion.isOffered()
+				&& !m_minorVersion.isOffered() && !m_majorVersion.isOffered())
 			{
 				panelExistingObj.setVisible(false);		
 			}
